The video ad screen does not always tell the main screen how things ended. If the player presses back while the ad is still loading, or the activity is torn down before the SDK answers, the screen closes and no success or error is ever reported. The game can then be left waiting for a reward result that never comes. When the SDK fires more than one terminal callback, the main screen can also hear more than one result. Each visit to the video screen should report exactly one outcome. Leaving early should count as an error.

Today every terminal path in `videoListener` follows the same pattern. It calls one of the static hooks on `MainActivity`, either `onVideoComplete` from `onVideoCloseAfterComplete` or `onVideoError` from the other five callbacks, and then calls `VideoActivity.this.finish()`. The activity never reports anything itself. The outcome depends entirely on the SDK calling back. Anything that ends the activity without going through the listener leaves `MainActivity` uninformed. The plainest case is the back button between `loadAd()` and `onAdLoad`. The activity goes away and neither hook fires. `MainActivity` launches this screen with an intent and probably waits on one of these static hooks to resume play or grant the reward, so a missing call is a real hang for the caller.

The second weakness comes from the same design. Nothing stops two terminal callbacks from both reaching `MainActivity`. Say playback fails, `onVideoError` fires, and the SDK then also delivers `onVideoClose` as the player view goes away. Today that produces two `MainActivity.onVideoError()` calls. Double delivery of the success path would be worse, because it could grant a reward twice.

I want one place that decides what `MainActivity` hears. A private `reportResult(boolean completed)` keeps a `mResultReported` flag. It returns at once if an outcome has already gone out. Otherwise it sets the flag and calls `onVideoComplete` or `onVideoError`. A small `finishWithResult(boolean)` reports and then calls `finish()`. Each listener callback then shrinks from two lines to one and keeps its log line exactly as it is. `onVideoStart` and `onVideoCompletion` stay silent. The success path still only comes from `onVideoCloseAfterComplete`, as the comment on `onVideoCompletion` already says.

For the early-exit case I override `onDestroy` and call `reportResult(false)` before `super.onDestroy()`. I considered overriding `onBackPressed` instead. That covers only one way out; the system finishing the task or the activity would still slip through. `onDestroy` is the one point every exit passes. I do not call `finish()` from there, since the activity is already going away. After a normal path such as `onVideoCloseAfterComplete`, the flag is already set when `onDestroy` runs, so the later call does nothing and success is not turned into an error.

The main edge case is a configuration change. On rotation the activity is destroyed and recreated, and `onCreate` calls `showVideoAD()` again. Reporting an error there would be wrong, because the new instance will report its own outcome. So `onDestroy` only reports when `isChangingConfigurations()` is false. The old instance's listener could in theory still be called by the SDK after a rotation, and its own flag would then let one result through. This screen is probably locked to one orientation, so I accept that rather than adding static state.

Two concrete runs show the difference. Suppose the player presses back before `onAdLoad`. With the present lines the activity finishes and `MainActivity` gets no call at all. With the new lines `onDestroy` sees `mResultReported` false and not changing configuration, and `MainActivity.onVideoError()` runs once. Now suppose the SDK calls `onVideoError("x")` and then `onVideoClose(0)`. The present lines call `MainActivity.onVideoError()` twice and `finish()` twice. The new lines call it once, because the second `finishWithResult(false)` finds the flag already set. `finish()` still runs again, which is harmless.

The file header says only `onVideoCloseAfterComplete` calls `onVideoComplete` and that the listed paths call `onVideoError` and finish. That is still true in effect, but it now goes through the helper. I will reword the header to say so, add the exactly-once rule and the early-exit error, and note the rotation exception. Nothing public changes. `videoListener`, `showVideoAD` and `TAG` keep their names and visibility. The existing Robolectric flow test that only calls `create().get()` still gets a live activity and triggers no report.

A test should pin down three things. Destroying a created activity without any callback produces exactly one `MainActivity.onVideoError`. Calling `videoListener.onVideoError` and then `videoListener.onVideoClose` produces one error, not two. After `onVideoCloseAfterComplete` and the destroy that follows, `MainActivity` has seen one completion and no error.

@@ -1,9 +1,12 @@
 /*
  * Plays a vivo video ad and reports the outcome to MainActivity through its static callbacks.
  * onCreate inflates the layout, and showVideoAD starts the request; once the ad loads, onAdLoad
- * plays the video over this activity. Only onVideoCloseAfterComplete calls
+ * plays the video over this activity. Only onVideoCloseAfterComplete reports success through
  * MainActivity.onVideoComplete. Load failure, early close, playback error, frequency limit and
- * network error each call onVideoError, and all of these paths finish the activity.
+ * network error each report onVideoError, and all of these paths finish the activity.
+ * MainActivity hears exactly one outcome per activity: later callbacks are ignored, and an
+ * activity destroyed before any outcome (for instance back pressed while the ad loads) reports
+ * onVideoError. Destruction for a configuration change reports nothing.
  */
 package com.selvafen.vivo;
 
@@ -19,12 +22,23 @@
 
     static final String TAG = "VivoSdk";
     private VideoAD mVideoAD;
+    // Set once MainActivity has been told the outcome, so it hears exactly one result.
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("activity_video", "layout"));
         showVideoAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the SDK reports anything counts as an error.
+        if (!isChangingConfigurations()) {
+            reportResult(false);
+        }
+        super.onDestroy();
     }
 
     public void showVideoAD() {
@@ -46,8 +60,7 @@
         @Override
         public void onAdFailed(String msg) {
             Log.d(TAG, "video广告请求失败: " + msg);
-            MainActivity.onVideoError();
-            VideoActivity.this.finish();
+            finishWithResult(false);
         }
 
         @Override
@@ -63,39 +76,54 @@
         @Override
         public void onVideoCloseAfterComplete() {
             Log.d(TAG, "onVideoCloseAfterComplete");
-            MainActivity.onVideoComplete();
-            VideoActivity.this.finish();
+            finishWithResult(true);
         }
 
         // playTime is not used; any close before completion is reported as an error.
         @Override
         public void onVideoClose(int playTime) {
             Log.d(TAG, "视频播放被用户中断");
-            MainActivity.onVideoError();
-            VideoActivity.this.finish();
+            finishWithResult(false);
         }
 
         @Override
         public void onVideoError(String msg) {
             Log.d(TAG, "视频播放错误");
-            MainActivity.onVideoError();
-            VideoActivity.this.finish();
+            finishWithResult(false);
         }
 
         @Override
         public void onFrequency() {
             Log.d(TAG, "广告请求过于频繁");
-            MainActivity.onVideoError();
-            VideoActivity.this.finish();
+            finishWithResult(false);
         }
 
         @Override
         public void onNetError(String msg) {
             Log.d(TAG, msg);
-            MainActivity.onVideoError();
-            VideoActivity.this.finish();
+            finishWithResult(false);
         }
     };
+
+    /**
+     * Tells MainActivity how the video ended, at most once per activity; later calls are ignored.
+     */
+    private void reportResult(boolean completed) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (completed) {
+            MainActivity.onVideoComplete();
+        } else {
+            MainActivity.onVideoError();
+        }
+    }
+
+    private void finishWithResult(boolean completed) {
+        reportResult(completed);
+        finish();
+    }
 
     private int getResourceId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
